The rewarded-video adapter for AppLovin MAX only ever uses the first id in the platform's comma-separated id list. Any further ids are silently ignored. When that first unit gets no fill, the request fails at once even though other units are configured. When the list starts with an empty entry, such as ",b", the request is refused outright.

The adapter should try each configured id in order, skipping blank and repeated entries and trimming spaces. It should report failure only after the last id has failed. Configured backup units should actually be used.

Today `startRequestAd` splits `adPlatConfig.adIdVals` on commas, takes `adIdValArr[0]` and ignores the rest of the array. It rejects the request if that first element is empty. After the SDK initializes, `loadAd(pid)` runs once. The MAX listener's `onAdLoadFailed` then calls `reportRequestAd()` and `notifyRequestAdFail(error.getMessage())` straight away. Nothing in the failure path looks back at the configured list, so a second or third ad unit in the config has no effect at all. The split even produces the array of all ids, and the code then throws everything after index 0 away.

Take "id1,id2" as an example, with id1 returning no fill. Today the adapter reports failure with id1's error message and never touches id2. After the change, the failure of id1 starts a load of id2, and the request fails only if id2 fails as well. In that case the message passed to `notifyRequestAdFail` is id2's error, the last one seen.

Take ",id2" as a second example. Today the split yields an empty first element, `TextUtils.isEmpty(pid)` is true and `startRequestAd` returns false. After the change the empty entry is dropped and id2 is loaded.

The smallest design keeps the whole request flow as it is and adds a queue of ids. I keep a parsed array of ids and an index into it, both reset at every `startRequestAd`. A small parser trims each entry, drops empty ones and drops duplicates, so "a, ,b,a" becomes a then b. Duplicates matter because `loadAd` reuses the current instance when the id equals `mPid`. Loading the same unit twice in a row would only repeat the same no-fill. A null `adIdVals`, which would throw in `split` today, now simply yields an empty queue and the request returns false. A request whose queue is empty returns false exactly as an empty first id does now.

The fallback lives in `onAdLoadFailed`, after the existing `isTimeOut` and finishing checks. It does not live in some retry loop around `loadAd`. MAX delivers load results asynchronously through that listener, so the failure callback is the only place where the adapter knows that the current id is done. Putting the step after those checks means a timed-out request, or one whose activity is finishing, does not start another SDK load. The global timeout keeps governing the whole chain, not each id.

A helper advances the index and calls `loadAd` with the next id. It returns false when the id that failed was the last one, and only then do `reportRequestAd()` and `notifyRequestAdFail` run. This keeps one failure report per request instead of one per id, which matches how the success path reports only once.

Switching ids has a side effect in `loadAd`. When the id differs from `mPid`, it fetches a new `MaxRewardedAd` through `getInstance`. The previous instance is a per-unit object the SDK keeps alive, and it still carries our listener. If it ever fired again, its callbacks would be treated as belonging to the id now loading.

To avoid that, `loadAd` first detaches the old instance the same way `onFinishClearCache` already does, with `setListener(null)`, and then nulls the field. I factor that into one helper and use it in both places so the two cannot drift apart. I deliberately do not also clear the revenue or review listeners. `onFinishClearCache` does not clear them today, and the instance being left behind in the fallback case never loaded, so it cannot produce revenue anyway.

Everything downstream keys off `mPid`. That includes `getMaxBiddingReportPid`, `getMaxVirIdsByUnitid`, and `ReportManager2.reportPrice`, which receives `mPid`. Since `loadAd` sets `mPid` to the id actually being loaded, a fill on a backup unit is reported under that unit, which is correct. `ecpm` is reset to 0 in every `loadAd`, so `getSDKPrice` still reads 0 while any id in the chain is pending. Amazon bidding registration also happens per new instance, as now.

`loadAd` also calls `setRotaRequestTime()` and `reportUnionRequest()` after `rewardedAd.loadAd()`. I keep `reportUnionRequest()` per attempt, because each id really is a separate SDK request. `setRotaRequestTime()` probably stamps when the adapter's request began, for measuring how long the request took. Re-stamping it on each fallback would hide the time spent on earlier ids. So I call it only when the index is 0, that is, for the first id of the request. This is an inference about the method's meaning and is worth checking against its definition.

Several comments become false and have to be mended. The file header says the request takes the first comma-separated id. The comment in `startRequestAd` explains how an empty string and a lone comma split. Both are rewritten to describe the queue. The `loadAd` comment about reusing the instance stays true, but I extend it to say that an instance being replaced is detached first.

Some behaviour stays as it is. The `onAdLoaded` path, with its 200 ms delay and the timeout check inside the delayed task, is unchanged. A fill on any id ends the chain, because nothing advances the index on success. `startShowAd`, `isLoaded`, the revenue listener and the purchase reporting are untouched. `onInitFail` still does nothing; that is a separate gap and not part of this one.

There are a few edge cases to handle. A fallback load goes through `loadAd`, which casts `ctx` to `Activity`. The failure callback has already checked `ctx` for null and finishing just before, so the cast stays safe. A second `startRequestAd` while the chain is running resets the queue and index. If the new request's first id differs from the one loading, it then replaces the current instance, and that instance is detached. The single-id config "id1" behaves exactly as today, including the failure message text. The only visible differences are the extra count in the start log and the null-safe parsing.

A test should cover the following. With "a,b" and a load failure for a, a load is started for b and `notifyRequestAdFail` is not called. A second failure then calls it once, with b's message. ",b" and " b " both start a load for "b". "a,a" fails after a single attempt. "" and "," make `startRequestAd` return false. Another case: after `requestTimeOut`, a failure on the first id neither loads the next id nor reports failure.

@@ -1,7 +1,9 @@
 /*
- * Wraps an AppLovin MAX rewarded ad as an adapter. startRequestAd takes the first comma-separated
- * id from the platform config, initializes the AppLovin SDK, and on success calls loadAd, which
- * obtains the MaxRewardedAd and attaches its review, event and revenue listeners before loading.
+ * Wraps an AppLovin MAX rewarded ad as an adapter. startRequestAd reads every comma-separated id
+ * from the platform config (trimmed, without blanks or repeats), initializes the AppLovin SDK, and
+ * on success calls loadAd with the first id, which obtains the MaxRewardedAd and attaches its
+ * review, event and revenue listeners before loading. When an id fails to load, the next one is
+ * tried, and the request is reported as failed only after the last id has failed.
  * Load results are handled on the main looper after a 200 ms delay and fill ecpm, the network name
  * and the child placement id, which getSDKPrice, getAdNetworkName and startShowAd read later. Each
  * paid revenue is reported at once, and a purchase record with the creative id follows two seconds
@@ -33,6 +35,7 @@
 import com.jh.utils.PriceUtils;
 import com.jh.utils.PurchaseReporter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import config.AdPlatConfig;
@@ -57,6 +60,15 @@
     private volatile HashMap<String, Object> extraReportParameter = new HashMap<>();
     private String adNetWorkName = "";
     private String childPlacementId;
+    /**
+     * Ad unit ids of the current request, in the order they are tried. Rebuilt at each
+     * startRequestAd from the platform config.
+     */
+    private String[] mPidQueue = new String[0];
+    /**
+     * Position in mPidQueue of the id that is loading or loaded now. 0 is the first configured id.
+     */
+    private int mPidIndex = 0;
 
     public MaxRewardedVideoAdapter(Context ctx, AdPlatConfig cfg, AdzConfig adzConfig,
                                    VideoAdListener adListener) {
@@ -80,9 +92,11 @@
 
     private void loadAd(final String pid) {
         // A new instance is fetched only on the first load or when the id changed; otherwise the
-        // existing one is reused and its listeners are replaced below. The cast needs ctx to be an
-        // Activity.
+        // existing one is reused and its listeners are replaced below. An instance being replaced
+        // is detached first, so that the SDK-kept instance of an earlier id cannot call back into
+        // this adapter. The cast needs ctx to be an Activity.
         if (rewardedAd == null || !pid.equals(mPid)) {
+            releaseRewardedAd();
             rewardedAd = MaxRewardedAd.getInstance(pid, (Activity) ctx);
             AmazonBiddingManager.getInstance().addMaxAmazonVideo(ctx, adzConfig, rewardedAd);
         }
@@ -151,6 +165,11 @@
                 if(ctx==null||((Activity) ctx).isFinishing()){
                     return;
                 }
+                // The next configured id is tried before the request counts as failed. Only the
+                // failure of the last id is reported, with that id's error message.
+                if (loadNextPid()) {
+                    return;
+                }
                 reportRequestAd();
                 notifyRequestAdFail(error.getMessage());
             }
@@ -234,7 +253,11 @@
             }
         });
         rewardedAd.loadAd();
-        setRotaRequestTime();
+        // The request time is stamped for the first id only, so that it covers the whole chain of
+        // fallback ids rather than the last attempt alone.
+        if (mPidIndex == 0) {
+            setRotaRequestTime();
+        }
         reportUnionRequest();
     }
 
@@ -242,6 +265,51 @@
     private void log(String msg) {
         String tag = adPlatConfig.platId + "------Max Video ";
         LogUtils.LogDByDebug(tag + msg);
+    }
+
+    /**
+     * Splits the comma-separated ids of the platform config, trims each one and drops empty and
+     * repeated entries, keeping the order. For example "a, ,b,a" gives [a, b], while null, "" or
+     * "," give an empty array.
+     */
+    private static String[] parseAdIds(String adIdVal) {
+        if (TextUtils.isEmpty(adIdVal)) {
+            return new String[0];
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        for (String id : adIdVal.split(",")) {
+            String trimmed = id.trim();
+            if (!TextUtils.isEmpty(trimmed) && !ids.contains(trimmed)) {
+                ids.add(trimmed);
+            }
+        }
+        return ids.toArray(new String[0]);
+    }
+
+    /**
+     * Moves to the next configured id and starts loading it. Returns false, and loads nothing,
+     * when the id that just failed was the last one in mPidQueue.
+     */
+    private boolean loadNextPid() {
+        if (mPidIndex + 1 >= mPidQueue.length) {
+            return false;
+        }
+        mPidIndex++;
+        String nextPid = mPidQueue[mPidIndex];
+        log(" load next pid : " + nextPid + " (" + (mPidIndex + 1) + "/" + mPidQueue.length + ")");
+        loadAd(nextPid);
+        return true;
+    }
+
+    /**
+     * Detaches the event listener of the current instance and drops it, so that late callbacks
+     * from it no longer reach the adapter and the next loadAd fetches a fresh instance.
+     */
+    private void releaseRewardedAd() {
+        if (rewardedAd != null) {
+            rewardedAd.setListener(null);
+            rewardedAd = null;
+        }
     }
 
     /**
@@ -343,10 +411,7 @@
         log(" onFinishClearCache");
         // The listener is cleared first so that late callbacks from this instance no longer reach
         // the adapter. Nulling the field forces loadAd to fetch a fresh instance.
-        if (rewardedAd != null) {
-            rewardedAd.setListener(null);
-            rewardedAd = null;
-        }
+        releaseRewardedAd();
     }
 
     @Override
@@ -368,18 +433,15 @@
         if (extraReportParameter.size() > 0) {
             extraReportParameter.clear();
         }
-        String adIdVal = adPlatConfig.adIdVals;
-        // An empty string splits into one empty element and passes the length check, but isEmpty
-        // below rejects it. A lone "," splits into zero elements and fails here.
-        final String[] adIdValArr = adIdVal.split(",");
-        if (adIdValArr.length < 1) {
+        // Every configured id is queued, trimmed and without blanks or repeats. A config with no
+        // usable id, such as "" or ",", leaves the queue empty and the request is refused.
+        mPidQueue = parseAdIds(adPlatConfig.adIdVals);
+        mPidIndex = 0;
+        if (mPidQueue.length < 1) {
             return false;
         }
-        final String pid = adIdValArr[0];
-        log("广告开始 pid : " + pid);
-        if (TextUtils.isEmpty(pid)) {
-            return false;
-        }
+        final String pid = mPidQueue[0];
+        log("广告开始 pid : " + pid + " count : " + mPidQueue.length);
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return false;
         }
